Users can only take back filter choices one option at a time: the key screen offers nothing for dropping everything chosen under a key, or everything altogether. With many choices made, that is slow. The host of the key screen should be able to clear one key or all keys in a single step. It should also be able to undo the latest clear, as long as no choice has been changed since. The selection listener must hear of every option dropped or brought back, and an open value screen must match the result. Single toggles keep working as they do now.

The fragment keeps the user's choices in selectedValues, a map from key to a list of FilterOption, and the only ways to change it are single-option ones. onValueToggled receives one key and one value and passes them on to an add or a remove. Nothing here takes a key alone, or no argument at all, and empties the choices. A clear button in the host has nothing to call.

The host could empty the map itself, since setup stores the very object it is given. The controller that creates this fragment does hand over its own filterMap in setup. That is a poor answer, though. The listener would not hear of the change, and the value screen would keep showing ticks for options that are no longer chosen. It also gets awkward when setup received no map, because the fragment then creates the map itself and the host sees it only through the listener's calls. The clear belongs where the map is already changed and reported.

I add three public methods: clearKey, clearAll and undoClear. The first two differ only in which keys they pass to a shared private clearKeys. clearAll copies the key set into a new list first, because clearKeys removes entries from the map while it loops, and looping over the live key set would fail with a ConcurrentModificationException on an ordinary HashMap.

An undo comes with it because a clear is the one action here that can throw away a lot of work with one tap. A single toggle is easily reversed by toggling again, so it needs no history. I keep one step only: clearedValues holds what the latest successful clear dropped. A full history of toggles and clears would be much more machinery, and the present code gives no reason to want it.

How long the undo stays valid is the main design question. If the user clears a key and then picks something new under it, restoring the old list would silently overwrite the new pick. I could merge the two, but then the result is a selection the user never had. Ending the undo at the next change is simpler to explain. So addValue sets clearedValues to null before it reports, and removeValue does the same once it knows the key is present in the map. A removal for a key that is absent changes nothing, so it leaves the undo alone.

setup also has to forget the cleared options. It replaces selectedValues with whatever map it is given, and options taken out of an earlier map have no business appearing in the new one. This also gives me a useful guarantee: whenever clearedValues is not null, selectedValues is the map those options came from, so undoClear needs no null check on it.

For reporting I considered adding a separate callback to FilterKeyListener for bulk changes. A new abstract method would break the controller that already implements the interface, and a default method would let a host miss the change without noticing. Calling onSelectionChanged once per option fits the existing signature, which carries one key and one value, and every current listener keeps compiling. The price is several calls for one tap. If a listener does heavy work on each call, that is worth checking, but it is the same number of calls as toggling the options one by one.

The map reaches its final state before the first of those calls. With an intermediate state per call, a listener that reads the whole map would see half-cleared selections that never existed for the user. I put this in the interface's comment, since it is the one thing about bulk changes a listener author could not guess from the signature.

Take a map of {"brand": [A, B], "size": [M]}. Today, emptying it takes three toggles, and after A goes the brand list still holds B. With clearAll, the map becomes empty at once, the listener is called three times, each time with the empty map, and the method returns true. A before B is certain, since they share a list, while the order between brand and size follows the map's own iteration order. A following undoClear gives the map [A, B] and [M] again, makes three more calls, and returns true. A second undoClear returns false.

Now take the same map, clear only "brand", and then toggle L on under "size". After the clear the map is {"size": [M]}, and after the toggle it is {"size": [M, L]}. undoClear now returns false and leaves the map as it is. Had the user tapped clear for "brand" twice instead, the second clear would find nothing, return false and keep the earlier undo. That is why clearKeys only overwrites clearedValues when something was really dropped. An entry whose list is null or empty is removed from the map too, but with no option to name there is nothing to report or restore.

The value screen is the other half. Currently onKeySelected calls controller.showFilterValues with the key's list, or with null when the map lacks the key, and does not remember which key it opened. I record that in openKey and move the call into showValues. Map.get already returns null for a missing key, so the two branches collapse into one call with the same arguments. After a clear or an undo that touches openKey, the same call runs again, exactly as if the user had tapped the key once more. I expect the controller to replace the open screen in that case, which still has to be checked on a device.

openKey must not outlive the view. If the host clears while this screen's view is destroyed, showing values again would probably push a screen the user has left. So onDestroyView sets it to null and then calls the superclass. The map and the pending undo stay, because they describe choices and not what is on screen. A clear in that state still changes the map and tells the listener.

Copies matter in two spots. clearKeys stores a new list and not the one from the map, so nothing that still holds the old list can alter what undo restores. undoClear again puts new lists into the map, because publishChanges loops over the restored lists while calling the listener, and a listener that toggles an option in response would otherwise modify a list in the middle of its own loop. One limit remains: if the host itself writes to a cleared key in the shared map before the undo, that entry is overwritten, as the fragment has no way to notice it.

Tests should pin the map contents and the listener calls for clearing one key, clearing all and undoing, with the map argument already final on the first call. They should show that an add, a removal on a present key, and a new setup each make undoClear return false, while an empty clear does not. With a fake controller, one case should check that clearing the open key shows its values again with null choices, that clearing another key does not, and that nothing is shown after onDestroyView. As with toggles, setup must have supplied a listener before any of this runs.

@@ -3,7 +3,8 @@
  * it the fragment manager, the shared selection map and a listener; onCreateView then reads the
  * product groups and builds the key view and its controller. Choosing a key opens that key's
  * values with this fragment as the value listener. Toggles therefore come back to onValueToggled,
- * which adds or removes the option in the map and reports the whole map to the listener. setup
+ * which adds or removes the option in the map and reports the whole map to the listener. The host
+ * can also clear one key or all keys, and undo the last clear until a choice changes. setup
  * must run before onCreateView, because the fragment manager is passed to the controller there.
  */
 package future.core.ui;
@@ -24,7 +25,9 @@
 import future.feature.filter.ui.filterkey.RealFilterKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
    */
   private Map<String, List<FilterOption>> selectedValues;
   private FragmentManager fragmentManager;
+  /**
+   * Key whose values were opened last from the current view, or null. Its values are shown again
+   * when a clear or an undo changes them.
+   */
+  private String openKey;
+  /** Options dropped by the last clear, per key, or null when there is nothing to undo. */
+  private Map<String, List<FilterOption>> clearedValues;
 
   /**
    * Acts only when the key is present. Removing A from {"brand": [A, B]} leaves {"brand": [B]},
@@ -50,6 +60,7 @@
   private void removeValue(String key, FilterOption value) {
     if (selectedValues != null && !selectedValues.isEmpty()
         && selectedValues.containsKey(key)) {
+      clearedValues = null;
       List<FilterOption> epoxyValues = selectedValues.get(key);
       if (epoxyValues != null && !epoxyValues.isEmpty() && epoxyValues.contains(value)) {
         epoxyValues.remove(value);
@@ -69,6 +80,8 @@
       FilterKeyListener listener) {
     this.fragmentManager = fragmentManager;
     this.selectedValues = selectedValues;
+    // Options cleared from an earlier map must not come back in this one.
+    this.clearedValues = null;
     this.listener = listener;
   }
 
@@ -81,17 +94,44 @@
     }
   }
 
+  /**
+   * Drops every option chosen under the key and tells the listener of each one. Returns false when
+   * the key had no options.
+   */
+  public boolean clearKey(String key) {
+    return selectedValues != null && clearKeys(Collections.singletonList(key));
+  }
+
+  /** Does the same as clearKey for all keys at once. */
+  public boolean clearAll() {
+    return selectedValues != null && clearKeys(new ArrayList<>(selectedValues.keySet()));
+  }
+
+  /**
+   * Brings back the options dropped by the last clear and tells the listener of each one. Returns
+   * false when there is nothing to undo, which is also the case once a choice has changed.
+   */
+  public boolean undoClear() {
+    if (clearedValues == null) {
+      return false;
+    }
+    Map<String, List<FilterOption>> restored = clearedValues;
+    clearedValues = null;
+    for (Map.Entry<String, List<FilterOption>> entry : restored.entrySet()) {
+      selectedValues.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    publishChanges(restored);
+    return true;
+  }
+
   @Override
   public void onKeySelected(String key) {
     // Keys absent from the product groups are ignored. The value screen gets the key's current
     // choices, or null when none were made.
     if (productList != null && productList.groupsByKey != null
         && productList.groupsByKey.containsKey(key)) {
-      if (selectedValues != null && selectedValues.containsKey(key)) {
-        controller.showFilterValues(key, productList.groupsByKey.get(key), selectedValues.get(key), this);
-      } else {
-        controller.showFilterValues(key, productList.groupsByKey.get(key), null, this);
-      }
+      openKey = key;
+      showValues(key);
     }
   }
 
@@ -115,6 +155,46 @@
     return filterKey.getView();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Without this view, a clear must not bring the value screen back up.
+    openKey = null;
+    super.onDestroyView();
+  }
+
+  private boolean clearKeys(List<String> keys) {
+    Map<String, List<FilterOption>> dropped = new LinkedHashMap<>();
+    for (String key : keys) {
+      List<FilterOption> values = selectedValues.remove(key);
+      if (values != null && !values.isEmpty()) {
+        dropped.put(key, new ArrayList<>(values));
+      }
+    }
+    // A clear that finds nothing leaves the previous one open to undo.
+    if (dropped.isEmpty()) {
+      return false;
+    }
+    clearedValues = dropped;
+    publishChanges(dropped);
+    return true;
+  }
+
+  private void publishChanges(Map<String, List<FilterOption>> changed) {
+    if (openKey != null && changed.containsKey(openKey)) {
+      showValues(openKey);
+    }
+    for (Map.Entry<String, List<FilterOption>> entry : changed.entrySet()) {
+      for (FilterOption value : entry.getValue()) {
+        listener.onSelectionChanged(selectedValues, entry.getKey(), value);
+      }
+    }
+  }
+
+  private void showValues(String key) {
+    List<FilterOption> chosen = selectedValues == null ? null : selectedValues.get(key);
+    controller.showFilterValues(key, productList.groupsByKey.get(key), chosen, this);
+  }
+
   private void addValue(String key, FilterOption value) {
     // Created here only when setup gave no map; the listener still receives this new map on every
     // change.
@@ -136,6 +216,7 @@
       allValues.add(value);
     }
     selectedValues.put(key, allValues);
+    clearedValues = null;
     // setup must have supplied a listener before the first toggle.
     listener.onSelectionChanged(selectedValues, key, value);
   }
@@ -148,6 +229,10 @@
 
   public interface FilterKeyListener {
 
+    /**
+     * Called once per option. When a clear or an undo changes several options, the map already
+     * holds the final selection on the first call.
+     */
     void onSelectionChanged(Map<String, List<FilterOption>> selectedValues, String key,
         FilterOption value);
   }
